The loading dialog has no idea what it is waiting for. When a page runs two requests at once, the first to finish hides the dialog while the other is still running, so the page looks ready too early.

Let each request, or other piece of work, keep the dialog up on its own account until it succeeds or fails. The dialog should close only when nothing is outstanding, and a plain hide should respect that too. Work that never reports back should stop counting after a minute. Pages that only use the existing show and hide calls must behave as they do now.

The loading dialog is driven by two codes, MSG_SHOW_LOADING (10001) and MSG_HIDE_LOADING (10002). The show branch calls showProgressBar when mLoadingBar exists and the activity is not finishing, and the hide branch calls dismiss whenever mLoadingBar exists. Neither branch records who asked, so the last message to arrive decides what the user sees.

That is fine for one request at a time. With two it goes wrong. Say a page starts request A and request B and shows the dialog for each. Two 10001 messages arrive and showProgressBar runs twice. A answers first, the page hides, one 10002 arrives and dismiss runs while B is still out. The user sees a page that looks finished but is only half filled.

A second weakness has the same cause. Nothing ties the dialog to a request's answer, so every page must remember to hide on success and again on failure. If one path forgets, or the success handler throws before it reaches hideLoading, the dialog stays open.

The obvious cheap answer is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it because it changes what existing pages get. ZeroListActivity sends MSG_SHOW_LOADING itself and GoodsDetailActivity calls showLoading, and there are probably pages that show twice and hide once, or hide without a matching show. A counter would leave the first kind with a dialog that never closes.

So I record owners instead of a count. mLoadingOwners is a map whose keys are whatever holds the dialog. A plain show carries no payload, so its msg.obj is null, and HashMap accepts a null key. All plain shows therefore share one entry and one plain hide clears it, however many shows came before.

With the new lines, A and B each put their own key in the map. When A ends, the map still holds B, isEmpty is false and the dialog stays. When B ends, the map is empty and dismiss runs. For a page that only uses showLoading and hideLoading, the map goes from empty to one null key and back to empty, and dismiss runs on the hide just as today. A hide with nothing shown removes nothing, finds the map empty and still dismisses, which also matches the present branch. The one new outcome for a plain hide is that it leaves the dialog up while other owners remain, which is the point of the work.

For requests, the natural thing to wrap is HttpRequestCallback, since its two methods are exactly the two ways a request ends. trackLoading returns a LoadingCallback that uses itself as the owner, passes the answer to the real callback and then gives up its hold. A page can pass this and keep its own overrides. Because each wrapper is its own key, two requests can never be confused, but one wrapper must not serve two requests in flight together, and the comment on trackLoading says so.

The hold is released in a finally block after the target has run, and the order matters. If the success handler starts a follow-up request through trackLoading, its show message goes into the queue ahead of the release when the answer arrives. The map never becomes empty between the two, so the dialog does not blink in a chain of requests. The finally also means that a handler that throws cannot leave the dialog held, while the exception still travels on as it would without the wrapper.

Not all slow work is a request, so beginLoading and endLoading are available with any owner the page picks. Beginning twice with an equal owner is one hold, and one end releases it. Passing null means the same as a plain call, which falls out of the map key and needs no special handling.

I reuse the existing two codes with the owner as the payload rather than invent new ones. The comment above MSG_HIDE_LOADING warns that the codes must not collide with those a subclass handles, and MyRedPacketActivity does override onHandleMessage, so a new code would be a small risk for no gain. It also keeps plain and owned messages in a single queue, handled in order on the main thread. That is why the map needs no locking: only message handling and onDestroy touch it.

Individual holds bring a new danger, because a plain hide can no longer clear a request that never answers. Each named owner therefore gets a limit of 60 seconds, LOADING_LIMIT_MS, after which it is ended as if it had finished. The plain null owner gets no limit, since today's dialog has none. The limit only lets go of the dialog; a late answer still reaches its callback, and its release then removes nothing.

I keep the limit as a Runnable stored as the map value, not as a delayed hide message. With a delayed message I would have to cancel it by code and payload, and if an owner were ended, begun and ended again in quick succession, that cancel could also sweep away the second, genuine end. Removing one particular Runnable cannot do that. Beginning again with the same owner replaces the stored limit and cancels the old one, so an earlier clock does not cut the new work short.

The finishing check stays, and I record an owner only after showProgressBar has been called. A show that was skipped therefore leaves no entry behind to block a later dismiss. In onDestroy, removeCallbacksAndMessages(null) already drops everything queued, which now includes the limits, and I clear the map beside it so that the page keeps no holds. One thing still has to be checked: mLoadingBar is protected, so a page that opens it directly is not in the map, and the end of a tracked request would close it.

A test should pin down the overlap first: track two callbacks, answer one, run the looper and expect the dialog still open, then fail the other and expect it closed. Next come two plain shows and one hide, which must close it, and a plain hide during a tracked request, which must not. I would also cover a target that throws, a follow-up request begun inside a success handler, and the looper moved past 60 seconds without an answer.

@@ -2,7 +2,9 @@
  * Serves as the base activity for the app's pages. onCreate registers the page with
  * ExitApplication and builds per-page request parameters, a Gson instance and the loading dialog;
  * onDestroy undoes this in reverse. The loading dialog is driven only through a handler on the
- * main looper, so showLoading and hideLoading can be called from any thread. The class is also the
+ * main looper, so showLoading and hideLoading can be called from any thread. A request or other
+ * piece of work can also hold the dialog as an owner of its own, and the dialog closes only when no
+ * owner is left. The class is also the
  * default click listener and request callback: failures show a toast and the other callbacks do
  * nothing until a subclass overrides them.
  */
@@ -29,15 +31,20 @@
 import com.norrono.library.widget.SYJLoading;
 import com.obdetec.mrd.tools.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity的基类
  * 子类在 onCreate 中自行 setContentView，再依次调用 initView、initData、initEvent。
  * 本类作为点击事件和网络请求的默认回调（请求失败时提示信息），并提供请求参数、加载框和消息处理。
+ * 同时有多个请求时，用 trackLoading 包装各自的回调，全部结束后加载框才会关闭。
  */
 public class MRDActivity extends AppCompatActivity implements View.OnClickListener, HttpRequestCallback {
 
     /**
-     * sendMessage(MSG_SHOW_LOADING) 显示加载框，sendMessage(MSG_HIDE_LOADING) 隐藏加载框
+     * sendMessage(MSG_SHOW_LOADING) 显示加载框，sendMessage(MSG_HIDE_LOADING) 隐藏加载框；
+     * 仍有其他任务占用加载框时，隐藏消息不会关闭它
      */
     protected static final int MSG_SHOW_LOADING = 10001;
     /**
@@ -47,6 +54,12 @@
     protected static final int MSG_HIDE_LOADING = 10002;
 
     /**
+     * How long one owner may hold the loading dialog. Work that never reports its end is let go
+     * after this time, so it cannot keep the dialog open for good.
+     */
+    private static final long LOADING_LIMIT_MS = 60 * 1000L;
+
+    /**
      * 网络请求参数，每个页面一份
      */
     protected HttpParamsEntity httpParamsEntity;
@@ -55,6 +68,13 @@
      * 加载中的弹出窗
      */
     protected SYJLoading mLoadingBar;
+
+    /**
+     * Everything that currently holds the loading dialog, each with the task that ends its hold
+     * when the time limit is reached. The null key stands for the plain showLoading and hideLoading
+     * calls, which have no limit. Only touched on the UI thread.
+     */
+    private final Map<Object, Runnable> mLoadingOwners = new HashMap<>();
 
     /**
      * Created once in onCreate and shared by the page for JSON work.
@@ -81,6 +101,39 @@
             }
         }
     };
+
+    /**
+     * Passes the answer of one request on to its real callback and then ends the hold that the
+     * request has on the loading dialog. The object itself is the owner of that hold.
+     */
+    private class LoadingCallback implements HttpRequestCallback {
+
+        private final HttpRequestCallback mTarget;
+
+        LoadingCallback(HttpRequestCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onRequestSuccess(String value) {
+            // The hold ends after the target has run: a follow-up request tracked by the target
+            // takes its own hold first, so the dialog does not blink between the two.
+            try {
+                mTarget.onRequestSuccess(value);
+            } finally {
+                endLoading(this);
+            }
+        }
+
+        @Override
+        public void onRequestFail(String value, int code) {
+            try {
+                mTarget.onRequestFail(value, code);
+            } finally {
+                endLoading(this);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,21 +202,23 @@
     }
 
     /**
+     * Sends one of the two loading codes for a given owner. The owner travels as the message
+     * payload, so these messages keep their order with the plain ones from sendMessage.
+     */
+    private void sendLoadingMessage(int what, Object owner) {
+        mBaseHandler.obtainMessage(what, owner).sendToTarget();
+    }
+
+    /**
      * 处理 sendMessage 发出的消息；子类覆写时先调用 super
      */
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_LOADING:
-                // A finishing activity's window is closing, so showing a dialog on it is skipped.
-                // Hiding has no such check and still dismisses.
-                if (mLoadingBar != null && !isFinishing()) {
-                    mLoadingBar.showProgressBar();
-                }
+                startLoading(msg.obj);
                 break;
             case MSG_HIDE_LOADING:
-                if (mLoadingBar != null) {
-                    mLoadingBar.dismiss();
-                }
+                stopLoading(msg.obj);
                 break;
         }
     }
@@ -176,10 +231,77 @@
     }
 
     /**
-     * 隐藏加载框
+     * 隐藏加载框；仍有其他任务占用时保持显示
      */
     protected void hideLoading() {
         sendMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * 以 owner 的名义占用加载框，直到 endLoading 传入相同的 owner 或超过时限
+     * 同一个 owner 重复调用只算一次占用，并重新计时；可在任意线程调用
+     */
+    protected void beginLoading(Object owner) {
+        sendLoadingMessage(MSG_SHOW_LOADING, owner);
+    }
+
+    /**
+     * 结束 owner 对加载框的占用，没有其他占用时加载框关闭；可在任意线程调用
+     */
+    protected void endLoading(Object owner) {
+        sendLoadingMessage(MSG_HIDE_LOADING, owner);
+    }
+
+    /**
+     * 显示加载框并返回包装后的回调，请求成功或失败后自动结束占用
+     * 每个请求都要单独包装一次，返回的回调不能同时用于多个请求
+     */
+    protected HttpRequestCallback trackLoading(HttpRequestCallback callback) {
+        LoadingCallback tracked = new LoadingCallback(callback);
+        beginLoading(tracked);
+        return tracked;
+    }
+
+    /**
+     * Shows the dialog and records the owner. Runs on the UI thread.
+     */
+    private void startLoading(final Object owner) {
+        // A finishing activity's window is closing, so showing a dialog on it is skipped, and an
+        // owner whose show was skipped is not recorded. Hiding has no such check.
+        if (mLoadingBar == null || isFinishing()) {
+            return;
+        }
+        mLoadingBar.showProgressBar();
+        Runnable limit = null;
+        if (owner != null) {
+            limit = new Runnable() {
+                @Override
+                public void run() {
+                    endLoading(owner);
+                }
+            };
+            mBaseHandler.postDelayed(limit, LOADING_LIMIT_MS);
+        }
+        // An owner that begins again starts a new limit, so the earlier one must not fire.
+        cancelLoadingLimit(mLoadingOwners.put(owner, limit));
+    }
+
+    /**
+     * Forgets the owner and closes the dialog when nobody else holds it. Runs on the UI thread.
+     */
+    private void stopLoading(Object owner) {
+        cancelLoadingLimit(mLoadingOwners.remove(owner));
+        // An owner that is not recorded changes nothing here, so a hide without a matching show
+        // still dismisses as long as no other work is outstanding.
+        if (mLoadingBar != null && mLoadingOwners.isEmpty()) {
+            mLoadingBar.dismiss();
+        }
+    }
+
+    private void cancelLoadingLimit(Runnable limit) {
+        if (limit != null) {
+            mBaseHandler.removeCallbacks(limit);
+        }
     }
 
     /**
@@ -243,6 +365,8 @@
         // Pending show and hide messages are dropped first, so a queued show cannot reopen the
         // dialog after it is dismissed below.
         mBaseHandler.removeCallbacksAndMessages(null);
+        // The time limits were queued on the same handler and are gone too, so the owners go here.
+        mLoadingOwners.clear();
         if (mLoadingBar != null) {
             mLoadingBar.dismiss();
         }
